When the decoder finds no free input buffer in time, the viewer silently loses that frame and keeps feeding the frames after it. Those frames usually build on the lost one, so the picture can stay smeared until the next key frame, and the caller cannot tell that anything went wrong. Let a viewer choose to keep the last good picture and resume at the next key frame instead. Also let it read how many frames were lost since the last configure, and whether the decoder is currently waiting. Viewers that do not ask for this must see today's playback.

The weakness is in how a failed input is treated. queue calls dequeueInputBuffer with a timeout of 50_000 microseconds, and when the returned index is negative it skips the copy and goes on to drain outputs. It returns nothing, so frame cannot know that the data was lost. An exception in the same block has the same effect, because runCatching swallows it.

For H.264 that silence matters. A frame that is not a key frame normally predicts from earlier frames, so once one is missing, the following ones are decoded against a wrong reference. The codec may conceal this or show smeared blocks, but the picture is only reliable again at the next key frame. frame already receives a key argument, so everything needed to recover cleanly is at hand; it is currently used only to pick BUFFER_FLAG_KEY_FRAME.

I make queue report whether the input was really handed over, and let frame decide what to do with that answer. The flag queued becomes true right after queueInputBuffer returns, before any output is drained. An exception while draining therefore does not make a delivered frame look lost. When the input fails, frame increments dropped and, if the caller asked for it through resumeOnKey, sets waitingForKey. While that is set, every frame with key false is held back and counted too.

Take a key frame followed by three delta frames and another key frame, where the first delta finds no input buffer. Today the first key frame, the second and third deltas and the last key frame all reach the codec, so two frames are decoded on top of a gap. With resumeOnKey set to true, the first delta brings dropped to 1 and sets waitingForKey, the next two bring dropped to 3 without reaching the codec, and the last key frame is queued and clears waitingForKey. With the default of false, dropped ends at 1, waitingForKey never becomes true, and the same four frames reach the codec as today.

The key frame that should end the wait can itself be lost. For that reason waitingForKey is cleared only after queue returns true, not as soon as a key frame arrives. If the last key frame in the example above also gets no buffer, dropped becomes 4 and the wait goes on, so a delta after it is held back and makes the count 5. Clearing the flag early would let that delta through and bring back exactly the problem the option is meant to prevent.

Held frames must still drain outputs. Draining currently happens only as part of queueing an input, so simply returning early would leave finished pictures sitting in the codec. It could also keep the codec congested, which is a likely reason for the input shortage in the first place. I therefore move the output loop into its own drain function, which queue calls at the same point as before and which frame calls for a held frame. That second call gets its own runCatching, so a codec error there stays as quiet as it is in queue.

I considered holding frames back unconditionally, but I do not want that as the default. How often the sender produces key frames probably varies, and with a long interval a frozen picture may be worse than a damaged one. A longer input timeout is no better, because these methods are synchronized and configure and release would wait behind it. An optional constructor parameter leaves the choice to the viewer, and the existing construction with only holder.surface keeps compiling and keeps its playback. The viewer has to pass true before it benefits.

Both values belong to one codec session, so configure resets them next to w and h. Otherwise a wait left over from the previous stream could hold back the first frames of a new one. Frames that arrive while codec is null still return at once and are not counted, since there is no session they could be missing from. A lost csd buffer is not counted either, because it is not a frame, and configure ignores the result of queue as it does today.

A test should pin down the sequence above with the option on and off, checking dropped, waitingForKey and which inputs reach the codec. It should also cover a lost key frame during the wait, a ready output being rendered while a delta is held back, and configure returning the values to 0 and false. Since MediaCodec is created inside configure, such a test probably needs a device or a shadowed codec that can refuse input buffers.

@@ -2,6 +2,8 @@
  * Decodes an H.264 stream onto a Surface with MediaCodec. configure must come first: it frees any
  * earlier codec, starts a new one at the given size and queues the codec config data. frame calls
  * made before configure are dropped. Each queued input also drains and renders every ready output.
+ * Frames that never reach the codec are counted. On request, the frames after a lost one are held
+ * back until the next key frame; outputs are still drained meanwhile.
  * Synchronized methods keep configure, frame and release from interleaving.
  */
 package com.renmerel.phoneclone.screen
@@ -12,13 +14,25 @@
 
 /**
  * H.264 -> surface decoder for the viewer. The codec renders straight onto
- * the given surface.
+ * the given surface. With [resumeOnKey] the last good picture stays up after
+ * a lost frame until a key frame arrives; otherwise decoding just goes on.
  */
-class ScreenDecoder(private val surface: Surface) {
+class ScreenDecoder(
+    private val surface: Surface,
+    private val resumeOnKey: Boolean = false
+) {
     private var codec: MediaCodec? = null
     var w = 0
         private set
     var h = 0
+        private set
+
+    /** Frames since the last configure that never reached the codec. */
+    var dropped = 0
+        private set
+
+    /** True while frames are held back until the next key frame. */
+    var waitingForKey = false
         private set
 
     @Synchronized
@@ -26,6 +40,8 @@
         release()
         w = width
         h = height
+        dropped = 0
+        waitingForKey = false
         val c = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         val f = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
         runCatching {
@@ -41,12 +57,25 @@
 
     @Synchronized
     fun frame(data: ByteArray, ptsUs: Long, key: Boolean) {
-        if (codec == null) return
-        queue(data, ptsUs, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+        val c = codec ?: return
+        if (waitingForKey && !key) {
+            // Keep the outputs moving so that the codec can free input buffers.
+            dropped++
+            runCatching { drain(c) }
+            return
+        }
+        if (queue(data, ptsUs, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)) {
+            waitingForKey = false
+        } else {
+            dropped++
+            waitingForKey = resumeOnKey
+        }
     }
 
-    private fun queue(data: ByteArray, ptsUs: Long, flags: Int) {
-        val c = codec ?: return
+    /** Returns true if the data was handed to the codec. */
+    private fun queue(data: ByteArray, ptsUs: Long, flags: Int): Boolean {
+        val c = codec ?: return false
+        var queued = false
         runCatching {
             // Waits up to 50 ms for an input buffer; if none frees up, this data is dropped, but
             // ready outputs are still drained.
@@ -56,15 +85,21 @@
                 buf.clear()
                 buf.put(data)
                 c.queueInputBuffer(idx, 0, data.size, ptsUs, flags)
+                queued = true
             }
-            // Drain and render every ready output buffer to the surface right away.
-            val info = MediaCodec.BufferInfo()
-            while (true) {
-                val out = c.dequeueOutputBuffer(info, 0)
-                if (out < 0) break
-                // true renders the buffer onto the surface.
-                c.releaseOutputBuffer(out, true)
-            }
+            drain(c)
+        }
+        return queued
+    }
+
+    /** Drains and renders every ready output buffer to the surface right away. */
+    private fun drain(c: MediaCodec) {
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val out = c.dequeueOutputBuffer(info, 0)
+            if (out < 0) break
+            // true renders the buffer onto the surface.
+            c.releaseOutputBuffer(out, true)
         }
     }
 
